When a viewer follows or unfollows someone from a recommended-user row, the button changes state but the fan count beneath the name keeps its old number, so the row contradicts itself. The count should rise by one on a follow and drop by one on an unfollow, never going below zero, and the row should show it whenever its button is refreshed, not only after a full rebind.

The follow callback in onAttachAdapter receives the result and, for a card whose cardInfo is a UsersBean, writes only isFollow. The number in feed.fans_cnt is left as it arrived, and the full bind formats exactly that field into txt_fans_num. A card that has just been followed therefore carries a new relation and an old audience size. The button-only path has the same gap: with a first payload of 1, onBindViewHolder sets the button state and leaves the fan text alone, so even a corrected number would wait for a bind with an empty payload list.

I want the count to move in the callback, next to the isFollow assignment, because that is where the outcome is known. Doing it in the click handler would be quicker to show but would count follows that fail. Adding an offset at bind time is worse, since the same card can be bound many times and the bind has no idea whether the loaded number already includes the viewer. Asking the server for a fresh number would be exact, but it is a lot of machinery for a difference of one.

The adjustment has to depend on a real change of state, so I compare the stored isFollow with isFollowed before overwriting it. Take a card with isFollow false and fans_cnt 99. Today a successful follow leaves isFollow true and fans_cnt 99. With the change it becomes true and 100; a second callback with true leaves it at 100, and an unfollow brings it back to 99. A card with isFollow true and fans_cnt 0, which a lagging server value could produce, stays at 0 on unfollow instead of turning into -1. A card with no feed still gets its isFollow and nothing else. This relies on the base callback, which runs first, not touching isFollow itself; that is probably so, given that this override exists to set it, but it is worth checking.

For display, I move the fan text into a small private method and call it from both the full bind and the payload 1 branch. The null check on feed goes with it, so a row without feed data behaves the same on either path, and the template, Locale.US and formatWCount stay as they are. Payload 1 keeps its value, and a payload such as 2 still binds nothing. The two comments that describe payload 1 as refreshing only the button become false, so they change too. For large counts the formatter probably abbreviates, in which case a step of one will often not be visible; that is fine. SpecialCardAdapter constructs this delegate with a context and a source, and neither the constructor nor its arguments are affected.

A test should pin the callback first: false to true adds one, true to false removes one, a repeated result changes nothing, zero stays zero, and a missing feed does not throw. Then it should bind a row fully, change fans_cnt and isFollow, bind again with payload 1, and expect both the button and the fan text to be current while the nickname is not set again. What remains to be confirmed is that the adapter really sends payload 1 after a follow result; if it does not, the new number appears at the next full bind.

@@ -4,8 +4,9 @@
  * copies each follow result back into the card's isFollow so a later bind reads the new state;
  * until that call the helper is null and the button handlers skip following. Button and card taps
  * resolve the card through runForPosition, read the uid under SafeExecutor.tryRun, report a trace
- * event and then follow, unfollow or open the user's space. Binding with payload 1 refreshes only
- * the button.
+ * event and then follow, unfollow or open the user's space. A follow result that changes the state
+ * also moves the card's fan count by one. Binding with payload 1 refreshes only the button and the
+ * fan count.
  */
 package app.player;
 
@@ -54,7 +55,17 @@
                 if (o instanceof FollowingCard) {
                     if (((FollowingCard) o).cardInfo instanceof RcmdCardsBean.UsersBean
                             && ((FollowingCard) o).cardInfo != null) {
-                        ((RcmdCardsBean.UsersBean) (((FollowingCard) o).cardInfo)).isFollow = isFollowed;
+                        RcmdCardsBean.UsersBean user = (RcmdCardsBean.UsersBean) ((FollowingCard) o).cardInfo;
+                        // The fan count moves only when the state really changes, so a repeated
+                        // result is not counted twice, and it never drops below zero.
+                        if (user.feed != null && user.isFollow != isFollowed) {
+                            if (isFollowed) {
+                                user.feed.fans_cnt++;
+                            } else if (user.feed.fans_cnt > 0) {
+                                user.feed.fans_cnt--;
+                            }
+                        }
+                        user.isFollow = isFollowed;
                     }
                 }
             }
@@ -127,11 +138,12 @@
     protected void onBindViewHolder(FollowingCard<RcmdCardsBean.UsersBean> card, @NonNull CardViewHolder holder,
                                     @NonNull List<Object> payloads) {
         if (card != null && card.cardInfo != null) {
-            // A first payload of 1 refreshes only the follow button from isFollow, leaving the
-            // rest of the row as bound earlier.
+            // A first payload of 1 refreshes only the follow button from isFollow and the fan
+            // count that moves with it, leaving the rest of the row as bound earlier.
             if (payloads.size() > 0 && (int) payloads.get(0) == 1) {
                 ButtonStateHelper.setButtonState(holder,
                         FollowingCardR.FollowingId.recommend_text, card.cardInfo.isFollow, true);
+                bindFanCount(holder, card.cardInfo);
             }
             // An empty payload list does the full bind, with each nested field null-checked before
             // use; any other payload binds nothing.
@@ -163,15 +175,18 @@
                             card.cardInfo.recommend.rec_reason);
                 }
 
-                if (card.cardInfo.feed != null) {
-                    // The fan count passes through NumberFormatter.formatWCount and is inserted
-                    // into the localized template with Locale.US formatting.
-                    holder.setText(FollowingCardR.FollowingId.txt_fans_num, String.format(Locale.US,
-                            holder.itemView.getContext().getString(FollowingCardR.string.following_fans_num),
-                            NumberFormatter.formatWCount(card.cardInfo.feed.fans_cnt)));
-                }
-
+                bindFanCount(holder, card.cardInfo);
             }
         }
     }
+
+    private void bindFanCount(@NonNull CardViewHolder holder, @NonNull RcmdCardsBean.UsersBean user) {
+        if (user.feed != null) {
+            // The fan count passes through NumberFormatter.formatWCount and is inserted
+            // into the localized template with Locale.US formatting.
+            holder.setText(FollowingCardR.FollowingId.txt_fans_num, String.format(Locale.US,
+                    holder.itemView.getContext().getString(FollowingCardR.string.following_fans_num),
+                    NumberFormatter.formatWCount(user.feed.fans_cnt)));
+        }
+    }
 }
